The settings list has no way to show that a row cannot be used for the moment, for example while a device is disconnected. Such a row looks and reacts like any other, and its switch still invites a tap. Screens should be able to mark single rows as unavailable with a short explanation. A marked row looks dimmed, shows the explanation instead of its switch and usual right-hand text, and ignores item clicks until it is made available again. It must then regain its normal look, including any title drawable, which recycled rows currently lose. Screens that mark nothing otherwise behave as today.

The adapter decides how a normal row looks purely from its bean. The icon and title are always set, the switch is visible when isChangTip() is true, and the right-hand text is visible when getmRightText() is non-empty. Nothing in that binding expresses that a setting exists but cannot be changed right now. The adapter also says nothing about which rows accept clicks, so it inherits the BaseAdapter answer that every row is enabled.

A screen could approximate the state by rewriting its beans: turn the switch off, put an explanation in the right-hand text, and later put everything back. That mixes a passing condition into the data that describes the setting, and the screen has to remember what it overwrote. It still gives no dimming and no refusal of clicks. I therefore want the condition held beside the list, in the adapter, with the beans left untouched.

AppActivity and WatchActivity both construct this adapter with a context and their bean list. That constructor has to stay exactly as it is, and a screen that never marks a row should see no unavailable state at all. So the feature is a setter that a screen calls after construction, plus a way to clear all marks at once, for instance when a connection returns.

I store the explanations by position in a SparseArray. Position is the identity this adapter already uses, since the switch carries the position as its tag. The alternative is keying by bean, which follows a bean when the list is reordered, but it depends on how beans compare and on the screen keeping the same instances. The cost of positions is that a mark does not move with its bean, so I state that in the method comment. A screen that rebuilds its list should clear the marks first.

One string can carry both facts, that the row is unavailable and why. A null or empty explanation means available, which avoids a half state where a row is dimmed and dead with no reason given. When a call does not alter the stored value, I return before notifying. A screen that repeats the same status on every update then causes no needless rebinding.

What to do with the switch is the main design question. Disabling it looks natural, but SmartSwitchView is a custom view, and whether its touch handling honours setEnabled would have to be checked. If it does not, a dimmed switch would still toggle. Hiding it sidesteps that doubt, and it also frees the right-hand side for the explanation, so the row does not have to fit both.

The explanation goes through the existing right-hand text view and wins over the bean's own text. Take a row at position 3 with isChangTip() true, isSelect() true and an empty right-hand text. Under the present lines the switch is visible and checked, and the text view is gone. With "Not connected" set for position 3, the switch is gone, the text view is visible and reads "Not connected", and the icon and title are drawn at an alpha of 0.4. The bean still answers true to both questions.

Reusing that text view exposes a weakness in the current binding. When right-hand text is shown, the title's compound drawables are all set to null, and the branch without text only hides the text view. Nothing puts the drawables back. If a view is first bound to a row with the text "5" and later recycled for a row without text, that second row has lost any drawable its title has in the layout. Today this depends on scrolling, but with rows switching between unavailable and available it would happen routinely.

So the holder needs to remember the drawables the title is inflated with and put them back when a row without text takes over the view. I read them right after the title lookup, before any binding can clear them. In the example, clearing the mark on position 3 brings the switch back as checked, hides the text view, returns both alphas to 1, and restores the drawables.

I restore only when this holder has actually had its drawables cleared, tracked by a flag. Restoring on every bind would be shorter, but drawables declared relative to the text direction may not be reported by getCompoundDrawables at inflation time. An unconditional restore could then wipe a drawable that shows correctly today. With the flag, a title that never loses its drawables is never touched. I use setCompoundDrawables for the restore because the saved drawables already have their bounds.

The alphas have to be assigned on every bind of a normal row, not only on unavailable ones, for the same recycling reason. I dim the icon and title separately and not the whole row, so that the explanation itself stays easy to read. Fading the row view would be a single call, but it would weaken the one piece of text the user needs at that moment.

For clicks I answer isEnabled(position) from the stored explanations. I also answer false from areAllItemsEnabled(), and I make that constant on purpose. A ListView reads that value when the adapter is attached and keeps it, so an answer computed from the current marks would be stale as soon as a screen marks a row later. With no marks, isEnabled returns true for every position, which matches the inherited behaviour. One visible side effect is that ListView may leave out or fill the divider beside a disabled row, which I accept.

Separator rows need a decision too. The binding code fills in only non-empty rows, so a mark on a separator changes nothing visually, though it does stop clicks on that position. I leave it that way and count positions with separators included, because that is how the list itself counts. A position outside the list is harmless: it is stored and never asked for until the list grows to reach it.

Tests should pin down three things. A marked row with isChangTip() true has its switch gone, its explanation visible and isEnabled false, and passing null or an empty string reverses all of that. Marking the same row twice with equal text notifies observers once. The recycling case matters most: bind a view to a row with right-hand text, hand the same view to a row without it, and check that the title's original drawables and full alpha are back.

@@ -4,11 +4,16 @@
  * true, and right-hand text only when it is non-empty. Because the two layouts have different
  * children, a recycled view is reused only when the type recorded in its holder matches the row's
  * type. Otherwise a fresh view is inflated through loadView.
+ *
+ * A normal row marked through setUnavailableReason is dimmed, ignores item clicks and shows the
+ * reason in place of its switch and right-hand text. The bean itself is not changed.
  */
 package smart.p0000.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +33,61 @@
 
     private static final int EMPTY = 1;
     private static final int NORMAL = 2;
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     private List<AppNotifyBean> mItemsList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Reasons of the unavailable rows by position; a row without an entry is available.
+     */
+    private final SparseArray<String> mUnavailableReasons = new SparseArray<>();
 
 
     public AppNotifyAdapter(Context context, List<AppNotifyBean> list) {
         mContext = context;
         mItemsList = list;
+    }
+
+    /**
+     * Marks the row at the given position as unavailable and shows the reason in it. A null or
+     * empty reason makes the row available again. Positions count separator rows too, and a mark
+     * stays at its position when the list changes.
+     */
+    public void setUnavailableReason(int position, String reason) {
+        final String newReason = TextUtils.isEmpty(reason) ? null : reason;
+        if (TextUtils.equals(mUnavailableReasons.get(position), newReason)) {
+            return;
+        }
+        if (newReason == null) {
+            mUnavailableReasons.remove(position);
+        } else {
+            mUnavailableReasons.put(position, newReason);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every row available again.
+     */
+    public void clearUnavailableReasons() {
+        if (mUnavailableReasons.size() > 0) {
+            mUnavailableReasons.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Always false, because the list reads this only when the adapter is attached, while rows can
+     * become unavailable at any time. isEnabled gives the answer for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return mUnavailableReasons.get(position) == null;
     }
 
     @Override
@@ -80,7 +133,13 @@
         if (itemBb != null && EMPTY != getItemViewType(position)) {
             holder.mIconImg.setImageResource(itemBb.getmIcon());
             holder.mTitleTv.setText(itemBb.getmTitle());
-            if (itemBb.isChangTip()) {
+            final String reason = mUnavailableReasons.get(position);
+            // Set on every bind, because a recycled view may come from a dimmed row.
+            final float alpha = reason == null ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+            holder.mIconImg.setAlpha(alpha);
+            holder.mTitleTv.setAlpha(alpha);
+            // An unavailable row cannot be switched, so the reason takes the place of its switch.
+            if (reason == null && itemBb.isChangTip()) {
                 holder.mSwitchView.setVisibility(View.VISIBLE);
                 // The switch shows the bean's isSelect() state, and the position stored as its tag
                 // identifies the row.
@@ -88,14 +147,23 @@
             } else {
                 holder.mSwitchView.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(itemBb.getmRightText())) {
+            final CharSequence rightText = reason == null ? itemBb.getmRightText() : reason;
+            if (!TextUtils.isEmpty(rightText)) {
                 holder.mRightTextTv.setVisibility(View.VISIBLE);
-                holder.mRightTextTv.setText(itemBb.getmRightText());
+                holder.mRightTextTv.setText(rightText);
                 // When right-hand text is shown, the title's compound drawables are cleared so the
                 // two do not appear together.
                 holder.mTitleTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                holder.mDrawablesCleared = true;
             } else {
                 holder.mRightTextTv.setVisibility(View.GONE);
+                // An earlier bind of this view may have cleared the drawables; put them back.
+                if (holder.mDrawablesCleared) {
+                    final Drawable[] drawables = holder.mTitleDrawables;
+                    holder.mTitleTv.setCompoundDrawables(drawables[0], drawables[1],
+                            drawables[2], drawables[3]);
+                    holder.mDrawablesCleared = false;
+                }
             }
             holder.mSwitchView.setTag(position);
         }
@@ -116,6 +184,7 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.item_bean_layout, null);
             holder.mIconImg = (ImageView) view.findViewById(R.id.item_bean_img);
             holder.mTitleTv = (TextView) view.findViewById(R.id.item_bean_tv);
+            holder.mTitleDrawables = holder.mTitleTv.getCompoundDrawables();
             holder.mSwitchView = (SmartSwitchView) view.findViewById(R.id.item_bean_switch_view);
             holder.mRightTextTv = (TextView) view.findViewById(R.id.item_bean_tip_tv);
             holder.mType = NORMAL;
@@ -134,5 +203,13 @@
          */
         int mType;
         public TextView mRightTextTv;
+        /**
+         * The title's drawables as inflated: left, top, right, bottom.
+         */
+        Drawable[] mTitleDrawables;
+        /**
+         * True while the title's drawables are cleared in favour of right-hand text.
+         */
+        boolean mDrawablesCleared;
     }
 }
